Starting TransferPullActivity with parameters means knowing four extra names and their exact value types, all of which exist only as string literals in its startWorkflow. A misspelt name, or an Int passed where a Long is read, is silently treated as a missing value, so the transfer opens without it. Please offer a createIntent function, callable on TransferPullActivity, that takes a context plus an optional target resource, amount, document id and entry point, and returns a ready intent. Values that are not supplied must behave as missing extras do today. Intents that callers build by hand must keep working unchanged.

The activity takes its input from four intent extras: "toResource" as a long, "amount" as a serializable Money, "documentId" as a string and "entryPoint" as a serializable TransferPullEntryPoint. startWorkflow reads each of them with a literal key. Nothing in the companion object, which holds only DEFAULT_CODE, tells a caller which keys exist or which types they need. The contract between the activity and its callers is therefore only discoverable by reading the body of startWorkflow.

This matters because most mistakes are silent. Take a caller that writes putExtra("documentID", "abc"). The present code asks for "documentId", gets null, and the workflow starts as if no document had been given. A second case is subtler: putExtra("toResource", 42) in Kotlin stores an Int, while getLongExtra("toResource", 0) expects a Long. Android's Bundle logs a type warning and returns the default, so toResource becomes 0, the check against 0L fails, and the attribute is never added.

I want the activity to build its own launch intent. A createIntent function in the companion object takes the context and four typed, optional parameters, and puts the extras under the same keys that startWorkflow reads. With it, createIntent(context, documentId = "abc") always stores the value under "documentId". In createIntent(context, toResource = 42) the literal is compiled as a Long, so 42 is stored as a long and startWorkflow reads 42. An Int variable in that position does not compile, which is where I want such an error to appear.

A lighter option is to publish the four keys as public constants and leave intent building to callers. That removes the spelling problem but not the type problem, because putExtra accepts an Int just as readily as a Long. It also spreads four more public names over the program. I prefer private key constants shared by createIntent and startWorkflow, with the function as the only new public name. Both sides then use the same constant, so a later change to a key cannot reach one side and miss the other.

The key values themselves must stay exactly as they are. TransferPullStarter already puts "documentId" by its literal name, and AccountServicesOpeners starts the activity with a bare intent that has no extras from this set. Both keep working because startWorkflow looks up the same strings with the same defaults. I put a comment beside the constants to say that the values are fixed, since a private constant otherwise looks safe to rename together with its value.

Absent values need care. startWorkflow treats toResource 0 as no target resource, and null as no amount, no document id and no entry point. I make those the parameter defaults and put an extra only when the value differs from its default. A call of createIntent(context) then gives an intent with no extras, equivalent to the bare intent that is used today. The number 0 now has a meaning in four places, the parameter default, the condition on the extra, the read default and the condition on the attribute, so I give it one private name, NO_RESOURCE, as a Long.

The string "toResource" also appears as the name passed to addAdditionalAttr. It happens to match the extra key, but it belongs to the document data and not to the launch intent. I leave that literal alone, because tying it to the extra's constant would suggest that the two must change together. The result of startWorkflow for any given intent therefore stays the same: only the source of the key names and of the zero changes, and the casts on amount and entryPoint are kept as they are.

One assumption deserves a check at compile time. Passing amount and entryPoint to putExtra needs both types to be Serializable. The present code already gets both from getSerializableExtra, so they are probably declared that way, and TransferPullEntryPoint is probably an enum. The file also needs imports for Context and Intent, because the activity has so far used its inherited intent property without naming the type. The header comment should mention createIntent next to the description of startWorkflow, since the two now form a pair.

A test should pin down the round trip. With all four arguments set, the intent should carry the literal keys "toResource", "amount", "documentId" and "entryPoint", and getLongExtra should return the given long. I would write the literals in the test and not reuse the constants, so that an accidental change of a value fails there. A second case should call createIntent with only a context and check that none of the four extras is present. An explicit toResource of 0 should give that same result.

@@ -3,10 +3,13 @@
  * injectDependencies reads collaborators from the inner API, registers the workflow config with
  * ResolverFactory and sets up the base workflow. startWorkflow turns intent extras into document
  * data and starts the flow named by a launcher template. startWorkflow reads fields that only
- * injectDependencies assigns, so it must run after it.
+ * injectDependencies assigns, so it must run after it. createIntent builds a launch intent with the
+ * extras that startWorkflow reads.
  */
 package ru.melrano.mobile.feature.efs.transferpull.impl.presentation.activity
 
+import android.content.Context
+import android.content.Intent
 import app.launcher.LauncherHolder
 import locator.ServiceLocator
 import ru.melrano.mobile.core.models.data.base.money.Money
@@ -23,6 +26,40 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Some callers put these extras by their literal names, so the values must not change.
+        private const val EXTRA_TO_RESOURCE = "toResource"
+        private const val EXTRA_AMOUNT = "amount"
+        private const val EXTRA_DOCUMENT_ID = "documentId"
+        private const val EXTRA_ENTRY_POINT = "entryPoint"
+
+        // The toResource value that means no target resource.
+        private const val NO_RESOURCE = 0L
+
+        /**
+         * Builds an intent that starts this activity with the given values.
+         * A value left at its default is not put into the intent.
+         */
+        fun createIntent(
+            context: Context,
+            toResource: Long = NO_RESOURCE,
+            amount: Money? = null,
+            documentId: String? = null,
+            entryPoint: TransferPullEntryPoint? = null
+        ): Intent = Intent(context, TransferPullActivity::class.java).apply {
+            if (toResource != NO_RESOURCE) {
+                putExtra(EXTRA_TO_RESOURCE, toResource)
+            }
+            if (amount != null) {
+                putExtra(EXTRA_AMOUNT, amount)
+            }
+            if (documentId != null) {
+                putExtra(EXTRA_DOCUMENT_ID, documentId)
+            }
+            if (entryPoint != null) {
+                putExtra(EXTRA_ENTRY_POINT, entryPoint)
+            }
+        }
     }
 
     lateinit var workflowStateMachine: WorkflowStateMachine
@@ -43,19 +80,19 @@
     }
 
     override fun startWorkflow() {
-        // 0 is the default when the extra is missing, and is then treated as no target resource.
-        val toResource = intent.getLongExtra("toResource", 0)
-        val amount = intent.getSerializableExtra("amount") as Money?
-        val documentId = intent.getStringExtra("documentId")
+        // NO_RESOURCE is the default when the extra is missing.
+        val toResource = intent.getLongExtra(EXTRA_TO_RESOURCE, NO_RESOURCE)
+        val amount = intent.getSerializableExtra(EXTRA_AMOUNT) as Money?
+        val documentId = intent.getStringExtra(EXTRA_DOCUMENT_ID)
         // A safe cast, so a missing extra or one of another type gives null and selects the
         // non-history template.
-        val entryPoint = intent.getSerializableExtra("entryPoint") as? TransferPullEntryPoint
+        val entryPoint = intent.getSerializableExtra(EXTRA_ENTRY_POINT) as? TransferPullEntryPoint
         val launcherManager = efsLauncher
 
         // Only supplied values are added. For example, toResource 0, a null amount and no
         // documentId build data with no attributes or source document.
         val workflowDocumentData = WorkflowDocumentData.builder().apply {
-            if (toResource != 0L) {
+            if (toResource != NO_RESOURCE) {
                 addAdditionalAttr("toResource", toResource.toString())
             }
             if (amount != null) {
